The empty row transformation always folds consecutive empty row decorations on the same axis and tuple position into one runtree node. Whoever builds the transformation should be able to turn that off, so each decoration gets its own node and can be examined separately. Default construction must keep combining.

The loop in apply climbs from the decoration it is given. Whenever the parent is also of type OLAP_DECORATION_EMPTY_ROW and its edge and tuple match the first decoration's, the parent is merged into the same XOLAPEmptyRowDecoration. The only things that decide this are the shape of the tree and the matching positions. The sole constructor takes no arguments, so someone who wants to see what one decoration contributes has no way to ask for a plan with separate nodes.

I want the choice fixed at construction, held in a final field, because a transformation sets up its name, pass numbers and types there as well. RuntreeTransformationLibrary creates this class with no arguments, so that form has to stay and has to mean combining. The static getTupleEdgeOrdinals is also used by the empty value set transformation. Making it report a mismatch would stop the merge too, but it would distort positions for that other caller, so the test belongs on the parent check instead.

Take an outer and an inner decoration that both resolve to edge 0 and tuple position 1. Today, applying the transformation to the inner one merges the outer and yields one node with two rules. With combining off, the parent check fails straight away, the loop body runs once, and the inner decoration gets a node with one rule. The outer one remains as parent and should get its own node when the transformation reaches it, probably by the same route as a parent whose position does not match. With the default, the result is still one node with two rules.

A test should pin both settings on that nested pair, and check that a lone decoration gives one rule either way. It should also confirm that the separate nodes keep the outer-to-inner nesting, and it still has to be checked that executing them nested gives the same rows as the combined node.

@@ -20,11 +20,25 @@
  */
 public final class GenerateXOLAPEmptyRowDecorationNode extends Transformation
 {
+    /** Whether matching consecutive decorations are combined into one runtree node. */
+    private final boolean mCombineDecorations;
+
+    /**
+     *  Constructor. Matching consecutive decorations are combined.
+     */
+    public GenerateXOLAPEmptyRowDecorationNode()
+    {
+        this(true);
+    }
+
     /**
      *  Constructor.
-     */
-    public GenerateXOLAPEmptyRowDecorationNode()
-    {
+     *  @param pCombineDecorations true to combine matching consecutive decorations into one
+     *  runtree node, false to generate a separate node for each decoration
+     */
+    public GenerateXOLAPEmptyRowDecorationNode(boolean pCombineDecorations)
+    {
+        mCombineDecorations = pCombineDecorations;
         mName = "Generate The XOLAPEmptyRowDecoration node, the runtree" +
             " node executing an OLAPEmptyRowDecoration.";
         mPassNumbers = new int[]{9};
@@ -67,6 +81,7 @@
         // This loop combines consecutive OLAPEmptyRowDecorations if they are in the same axis and tuple position
         // It continuously goes up the runtree collecting OLAPEmptyRowDecorations that are applicable and creating
         // XOLAPEmptyRowDecorations.
+        // When combining is off, it runs once and handles only the decoration it was given.
         do 
         {	        	
         	// Each decoration in the chain adds its own rule; inserting at index 0 puts the rules
@@ -95,9 +110,9 @@
 
         	parent = olapEmptyRowDecoration.getParent();
         	
-        	// A parent decoration is merged only if its edge and tuple match the first
-        	// decoration's; otherwise the loop ends.
-        	if ((parent != null) && ( parent.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_EMPTY_ROW))
+        	// A parent decoration is merged only if combining is on and its edge and tuple match
+        	// the first decoration's; otherwise the loop ends.
+        	if (mCombineDecorations && (parent != null) && ( parent.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_EMPTY_ROW))
         	{
         		OLAPEmptyRowDecoration parentEmptyDeco = (OLAPEmptyRowDecoration) parent;
 	        	RSAPIEdgeRowset parentEmptyDecoRowset =
